The department picker can only offer every department as selectable. A screen that knows a department is closed or full has no way to show that. Let the host screen mark a department, by its code, as unavailable and available again, so patients don't pick one that can't take them.

After construction the widget can only be adjusted through small setters such as setDepartmentName, which touches the header text and nothing in the grid. DepartmentRegisterFragment builds the widget from a list and then sets the icon and the name, so a further call after construction fits how the widget is already used. Today a host that wants one department unavailable can only leave it out of the list, which hides it instead of showing that it exists but cannot be chosen.

The comment on getDepartmentItem says buttons go into the grid in the same order as departmentList and that the click handler relies on it. I can use the same relation in the other direction: find the entries whose getDEP_DEPT matches the code and take the grid child at that index. I key on the code rather than the name because the code is the identifier and the name is display text. Disabling is better than removing the view, since removal would shift later children and break that index relation. The ordering comment has to name the second dependant too.

Setting enabled to false stops touch clicks on an ordinary Android view, but it may not look any different, so I also drop the alpha to 0.4 and restore it to 1 when the department is enabled again. DepartmentButton is probably a plain button subclass; it is worth checking that it does not override either property.

Take a list with codes "A1" and "B2". At present both stay selectable whatever the host knows. With the new call, "B2" and false dims and disables the child at index 1 and leaves index 0 alone; "B2" and true brings it back. An unknown code such as "C3" changes nothing, and a null code is caught and printed like other failures here. If two entries share a code, both change. The loop is bounded by the list, so children beyond it are never touched. A test should pin down the matching index, the round trip and the unknown code.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Buttons are added in the same order as departmentList; the click handler depends on this. A
+     * Buttons are added in the same order as departmentList; the click handler and
+     * setDepartmentEnabled depend on this. A
      * null list leaves the grid empty: getRowCount catches its failure and returns 1, and the
      * loop's exception is caught here.
      */
@@ -177,6 +178,24 @@
         departmentName.setText(name);
     }
 
+    /**
+     * Marks every department with the given code as available or unavailable. An unavailable
+     * department stays in its cell, dimmed, and cannot be tapped. An unknown code changes nothing.
+     */
+    public void setDepartmentEnabled(String deptCode, boolean enabled) {
+        try {
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (deptCode.equals(departmentList.get(i).getDEP_DEPT())) {
+                    View button = gridLayout.getChildAt(i);
+                    button.setEnabled(enabled);
+                    button.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
